When a loop test is set up, getSupportedReceiverBranches quietly leaves out every configured receiver branch whose required MIV is higher than the current MIV. A branch with no MIV entry at all is left out the same way. Callers get only the surviving branches, so the UI cannot tell the user which branches are unavailable or which MIV they would need.

Callers need a way to ask for the excluded branches of the same selection, in configuration-file order, each with the MIV it requires. They also need a readable description of that result to show the user. The current selection must behave exactly as it does now.

getSupportedReceiverBranches runs in a fixed sequence. It refreshes myMivRef from the builder. It resolves a branch type with getSupportedReceiverBranchTypes, asks the builder for that type's LoopTestData, and pulls the branch-to-MIV info map out of it. If both that map and the caller's allReceiverBranches map exist, it delegates to getSupportedReceiverBranchesTypeInConfigurationFileOrder. Otherwise it logs an error and returns null. The delegate walks the configured list for the type and keeps a branch only when addRecieverBranchesToListBasedOnMIVSupported returns it. That in turn depends on isRecieverBranchTypeSupportCurrentMIV, which requires a non-null MIV entry that is no higher than the current MIV.

So the filter has two outcomes, but only one is ever reported. A branch fails when the info map has no MIV for it, or when its MIV value is greater than myMivRef's. In both cases it just does not appear in the result. LoopTestConfiguration, the main caller, receives a plain list and has nothing to tell the user why a branch configured in the file is missing. The information exists at the moment of filtering, but it is thrown away.

I want a second public entry point with the same signature as getSupportedReceiverBranches: loopback point, iddDptrxState, tx path and the all-branches map. It returns the complement, meaning the configured branches the current MIV does not reach, each mapped to the MIV they require. A LinkedHashMap fits. The key is the branch, the value is the requirement, and insertion order preserves configuration-file order, which the existing method's comment explicitly cares about. I also add a small public method that turns that map into one line of text per branch, so the UI does not need to know how MIV values are compared or printed.

One alternative would be to change getSupportedReceiverBranches so it also records the excluded branches in a field. That would give the selector hidden per-call state on top of myMivRef, and a caller reading the field after a different call would get stale data. Another alternative is to change the return type, but ExecuteLoopTestBaseUIController, the UI controller test and LoopTestConfiguration all hold on to the existing API. So the current method keeps its signature and its exact results, and the new method recomputes independently. The resolution is cheap: one list scan for the rule and one map lookup.

To keep the two paths in step, I move the "fetch LoopTestData through the builder, then take its info map" step into a private helper, getReceiverBranchInfoMapForType. Both public methods call it. The helper calls myBuilder.getLoopTestData with the resolved type, which may still be null, and passes the result to getMyReceiverBranchInfoMap. That keeps today's behaviour: with the default builder, a null type makes HashMap.get(null) return nothing, the info map is null, and the error branch runs. The comment about that case stays true because the helper makes the same call.

Both methods refresh myMivRef first, as getSupportedReceiverBranches already does. The field comment currently says the refresh happens only in getSupportedReceiverBranches and that it must come before isRecieverBranchTypeSupportCurrentMIV. I update it to name both entry points and the new description method, since that method also reads the current MIV.

The new method has its own error log text, which names getReceiverBranchesNotSupportedByCurrentMIV. It returns null under the same two conditions as the existing method: a missing info map or a missing allReceiverBranches. Callers already have to null-check the supported list, so the two methods share the same contract.

The complement walk does not reuse the key-set scan. The existing method iterates the whole key set for every configured entry. Since keys are unique, a direct receiverBranchInfoMap.get gives the same match. It also reports configured branches that have no key at all, which the key-scan shape would never reach. I call isRecieverBranchTypeSupportCurrentMIV directly and negate it. That way "unsupported" is by definition the exact complement of what addRecieverBranchesToListBasedOnMIVSupported keeps, and the comparison cannot drift between the two.

There are several edge cases. A configured branch with no MIV entry is reported with a null value, because no MIV will ever enable it, and the description says no MIV requirement is configured. A branch listed twice in the configuration appears once, because a map cannot hold it twice and the first position wins. This differs on purpose from the supported list, which the existing comment says repeats duplicates. A null entry in the configured list is skipped. The existing method never matches a null configured entry either, because it requires a non-null key equal to the entry. As in the existing method, the resolved type must be a key of allReceiverBranches, since the list's size is read directly. I keep that precondition and note it in a comment instead of silently changing the failure mode.

An example with the numbers from the existing comment shows the effect. The configured list is [DIVERSITY, MAIN], MAIN needs MIV 2, DIVERSITY needs 5, and the current MIV is 3. getSupportedReceiverBranches returns [MAIN] today and still returns [MAIN]. The new method returns a one-entry map from DIVERSITY to its MIV-5 object. The description is the branch's string form followed by "requires MIV 5, current MIV is 3".

A second example: the configured list is [MAIN, DIVERSITY], but the info map only has MAIN at MIV 2 and the current MIV is 3. Today the result is [MAIN], and DIVERSITY vanishes without a trace. The new method maps DIVERSITY to null, and the description reads "has no MIV requirement configured". If the current MIV instead equals a branch's requirement, that branch counts as supported, because the comparison is >=, so it does not appear in the new map.

The description method takes the map the caller already has, joins the lines with newlines, and returns an empty string for a null or empty map. It reads myMivRef for the current value, but that field is null until one of the selection calls has run. In that case it prints only the requirement and leaves out the "current MIV" part, rather than failing on a text-only call. Values are printed through getMivValue(), the same accessor the comparison uses, so what the user sees matches what was compared.

The class header comment gets a sentence describing the new lookup. The imports gain LinkedHashMap and Map, the latter for Map.Entry in the description loop. Nothing else changes: the rule matching in getSupportedReceiverBranchTypes, the inner builder, the IBuilder interface and getEnumConstForReceiverBranch are untouched. Every existing call, including setReceiverBranches, setReceiverBranchTypes and getSupportedReceiverBranches from LoopTestConfiguration, compiles and behaves as it does today.

A test should register one rule and one LoopTestData, then check several things. The supported list and the new map should together cover each configured branch exactly once, in file order. A branch requiring an MIV equal to the current one should land only in the supported list. A configured branch with no MIV entry should map to null. A duplicated configured entry should appear once in the new map. A missing all-branches map should yield null from both methods. The description test should cover the null-requirement wording and should call it before any selection, so that the missing current MIV is shown to be tolerated.

@@ -5,7 +5,9 @@
  * from the first matching rule and fetches that type's data through the builder. It keeps each
  * configured branch whose required MIV is at most the current MIV. getEnumConstForReceiverBranch
  * separately turns a diversity string into a branch constant, adjusted by TRX type, BTS type and
- * transmit path.
+ * transmit path. getReceiverBranchesNotSupportedByCurrentMIV reports the complement of the same
+ * selection: the configured branches the current MIV does not reach, with the MIV each requires,
+ * and describeUnsupportedReceiverBranches turns that report into text for the user.
  */
 package com.nokia.ebts.eem.tests.looptest.selector;
 
@@ -24,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class ReceiverBranchSelector 
@@ -39,8 +43,10 @@
      */
     private ArrayList<ReceiverBranchTypeData> myReceiverBranchTypesDataList = null ; 
     /**
-     * Refreshed from the builder at the start of each getSupportedReceiverBranches call;
-     * isRecieverBranchTypeSupportCurrentMIV compares against it, so that call must come first.
+     * Refreshed from the builder at the start of each getSupportedReceiverBranches and
+     * getReceiverBranchesNotSupportedByCurrentMIV call; isRecieverBranchTypeSupportCurrentMIV and
+     * describeUnsupportedReceiverBranches compare against it, so one of those calls must come
+     * first.
      */
     private MIV myMivRef = null;
     private IBuilder myBuilder = null;
@@ -74,8 +80,7 @@
         // HashMap.get(null) finds nothing, so the info map is null and the error branch below
         // runs.
         ReceiverBranchesEnum receiverBranchType = getSupportedReceiverBranchTypes(loopbackPoint, iddDptrxState, txPath); 
-        LoopTestData loopTestData = myBuilder.getLoopTestData(receiverBranchType);
-        HashMap<ReceiverBranchesEnum, MIV> receiverBranchInfoMap = getMyReceiverBranchInfoMap(loopTestData);
+        HashMap<ReceiverBranchesEnum, MIV> receiverBranchInfoMap = getReceiverBranchInfoMapForType(receiverBranchType);
         // Yields null, not an empty list, when either map is missing, so callers must check for
         // null.
         if(null != receiverBranchInfoMap && null != allReceiverBranches )
@@ -128,6 +133,63 @@
     }
 
     /**
+     * Counterpart of getSupportedReceiverBranches: resolves the type the same way and returns the
+     * configured branches the current MIV does not reach, each with the MIV it requires, in
+     * configuration-file order. Yields null under the same conditions as
+     * getSupportedReceiverBranches, so callers must check for null.
+     */
+    public LinkedHashMap<ReceiverBranchesEnum, MIV> getReceiverBranchesNotSupportedByCurrentMIV(LoopbackPointsEnum loopbackPoint, int iddDptrxState, TxPathEnum txPath, HashMap<ReceiverBranchesEnum, ArrayList<ReceiverBranchesEnum>> allReceiverBranches)
+    {
+        LinkedHashMap<ReceiverBranchesEnum, MIV> unsupportedReceiverBranchMap = null;
+        myMivRef = myBuilder.getMivRef();
+        ReceiverBranchesEnum receiverBranchType = getSupportedReceiverBranchTypes(loopbackPoint, iddDptrxState, txPath);
+        HashMap<ReceiverBranchesEnum, MIV> receiverBranchInfoMap = getReceiverBranchInfoMapForType(receiverBranchType);
+        if(null != receiverBranchInfoMap && null != allReceiverBranches )
+        {
+            unsupportedReceiverBranchMap = getUnsupportedReceiverBranchesInConfigurationFileOrder(allReceiverBranches, receiverBranchType, receiverBranchInfoMap);
+        }
+        else
+        {
+            EMLogger.logError(
+                "ReceiverBranchSelector ->getReceiverBranchesNotSupportedByCurrentMIV() :: Reciever branch info "  +  " HashMaps and receiverBranch list are null");
+        }
+
+        return unsupportedReceiverBranchMap;
+    }
+
+    /**
+     * Walks the configured list for the type and keeps each branch that
+     * isRecieverBranchTypeSupportCurrentMIV rejects, so it is the exact complement of
+     * getSupportedReceiverBranchesTypeInConfigurationFileOrder. Example: configured
+     * [DIVERSITY, MAIN], MAIN needs MIV 2, DIVERSITY needs 5, current MIV 3: result
+     * {DIVERSITY=5}. A branch missing from the info map is kept with a null MIV, since no MIV can
+     * enable it; a branch listed twice appears once, at its first position; null entries are
+     * skipped.
+     */
+    public LinkedHashMap<ReceiverBranchesEnum, MIV> getUnsupportedReceiverBranchesInConfigurationFileOrder(
+            HashMap<ReceiverBranchesEnum, ArrayList<ReceiverBranchesEnum>> allReceiverBranches,
+            ReceiverBranchesEnum receiverBranchType, HashMap<ReceiverBranchesEnum, MIV> receiverBranchInfoMap)
+    {
+        LinkedHashMap<ReceiverBranchesEnum, MIV> unsupportedReceiverBranchMap = new LinkedHashMap<ReceiverBranchesEnum, MIV>();
+        // As in the supported variant, the type must be a key here.
+        ArrayList<ReceiverBranchesEnum> allReceiverBranchList = allReceiverBranches.get(receiverBranchType);
+        for(int i = 0; i < allReceiverBranchList.size(); i++)
+        {
+            ReceiverBranchesEnum receiverBranch = allReceiverBranchList.get(i);
+            if(null == receiverBranch || unsupportedReceiverBranchMap.containsKey(receiverBranch))
+            {
+                continue;
+            }
+            MIV mivAttrTSC = receiverBranchInfoMap.get(receiverBranch);
+            if( !isRecieverBranchTypeSupportCurrentMIV(mivAttrTSC) )
+            {
+                unsupportedReceiverBranchMap.put(receiverBranch, mivAttrTSC);
+            }
+        }
+        return unsupportedReceiverBranchMap;
+    }
+
+    /**
      * Returns zero or one element: the branch itself when its required MIV is met, else an empty
      * list.
      */
@@ -151,6 +213,40 @@
         return ( null != mivAttrTSC && myMivRef.getMivValue() >= mivAttrTSC.getMivValue());
     }
 
+    /**
+     * One line per unsupported branch for showing to the user, e.g. "... requires MIV 5, current
+     * MIV is 3". A null MIV reads as no requirement configured. The current MIV is left out when
+     * no selection call has refreshed it yet. A null or empty map gives an empty string.
+     */
+    public String describeUnsupportedReceiverBranches(LinkedHashMap<ReceiverBranchesEnum, MIV> unsupportedReceiverBranchMap)
+    {
+        StringBuilder description = new StringBuilder();
+        if(null != unsupportedReceiverBranchMap)
+        {
+            for(Map.Entry<ReceiverBranchesEnum, MIV> entry : unsupportedReceiverBranchMap.entrySet())
+            {
+                if(description.length() > 0)
+                {
+                    description.append("\n");
+                }
+                description.append(entry.getKey().toString());
+                if(null != entry.getValue())
+                {
+                    description.append(" requires MIV ").append(entry.getValue().getMivValue());
+                    if(null != myMivRef)
+                    {
+                        description.append(", current MIV is ").append(myMivRef.getMivValue());
+                    }
+                }
+                else
+                {
+                    description.append(" has no MIV requirement configured");
+                }
+            }
+        }
+        return description.toString();
+    }
+
     public void setReceiverBranches(ReceiverBranchesEnum receiverBranchtype, LoopTestData loopTestData) 
     { 
         myReceiverBranchDataMap.put(receiverBranchtype, loopTestData); 
@@ -165,6 +261,16 @@
         }
         return tempHashMap; 
     } 
+
+    /**
+     * Fetches the type's LoopTestData through the builder and returns its info map, or null when
+     * the builder has no data for the type (a null type included).
+     */
+    private HashMap<ReceiverBranchesEnum, MIV> getReceiverBranchInfoMapForType(ReceiverBranchesEnum receiverBranchType)
+    {
+        LoopTestData loopTestData = myBuilder.getLoopTestData(receiverBranchType);
+        return getMyReceiverBranchInfoMap(loopTestData);
+    }
 
     /**
      * Returns the type of the first rule whose loopback point matches by string form, else logs
